The list-screen tests check only a few rows and single pulls. The order-message test's name promises newest first, yet it checks only the first and last row. The reviews test stops at row 0 after the reload. Nothing checks that a pull-down on the message log starts over from the first page after it has been paged. Nothing checks that the customer list reloads cleanly instead of appending to what is shown. Sharpen these cases so ordering, reload-after-paging and reload-without-duplication are pinned down, and update the file's description to match.

The file drives three screens for store 1 through the test server and reads rows straight from each list's adapter with `row`, `text` and `stars`. It checks a handful of rows per screen. The reviews test loads four reviews, checks the header figures and rows 0 and 3, then adds two one-star copies dated today and pulls down. After that reload it checks the header figures and, of the rows, only that row 0 has one star. The order-message test pages from 15 to 17 rows and checks the first row's time, then row 16's time. The customer test checks rows 0 and 3 and the avatar URL, and never pulls at all.

The order-message test is named `orderMessagesPageOnToTheLastNewestFirst`, but only two rows are compared against expected times. If the second page came back in the wrong order, or a seed row somewhere in the middle were out of place, nothing would fail. Ordering is exactly the thing paging tends to break, because the server has to apply the same sort to every page. Checking all rows, across both pages, is the sharpening the test name already asks for.

I want to do that without hard-coding each row's date, because the seed's ages for messages other than the ones the test creates are not spelled out here. Every time the test compares against comes from `time(daysAgo)`, which is `LocalDate.now().minusDays(daysAgo) + " 10:30:00"`. That is a "yyyy-MM-dd 10:30:00" string, so lexicographic order equals date order. A helper can collect the time column and assert that each entry compares `>= 0` against the one below it, with a failure message naming both rows and values. Equal times are allowed, since copies or seed rows may share a day. To feed it, I add a small `column(list, id)` helper that builds a `List<String>` of one view's text across all data rows, reusing `count` and `row`. That needs `ArrayList` and `List` imports, plus `assertTrue`.

For the reviews reload, the loop's comment says the copies are newest and "one of them is the first row". The copies have `daysAgo` 0, and before the reload row 0 was `time(1)` and the newest. So both copies are strictly newer than every seed review. After the reload they must be rows 0 and 1, each with one star and `time(0)`. The former first row, five stars at `time(1)`, must be row 2. The oldest review, "橙子有点酸。", moves from row 3 to row 5.

As an example, before the pull the rows run 5 stars at `time(1)` first and that text at row 3. After it, rows 0 and 1 read 1 star and `time(0)`, row 2 reads 5 stars and `time(1)`, and row 5 carries the same content. The loop comment gets corrected to say the two copies are the first two rows, and I run the newest-first check both before and after the reload.

The bigger gap is a pull-down on a paged list. The usual bug in pull-to-refresh screens is that the page counter is not reset. A refresh after paging then asks for page 2 again, or appends the first page to the rows already shown. The reviews test only pulls down on a fresh list, so it cannot catch either. I add a new test on the message log. It seeds the same 8 older copies without confirming an order, giving 8 + 8 = 16 messages: a first page of 15 plus one more. It waits for 15 rows, pulls up, and waits for 16 with the refresh over. It then adds one more copy of `orderLogs` row 7 with id 40 and `daysAgo` 0, for 17 in total, and pulls down.

If the reload starts over, the list shows 15 rows again, the new message is row 0 at `time(0)`, and the order holds. A further pull-up must bring exactly 2 more, to 17, with row 16 at `time(17)`, the oldest copy (10 + 7). If the page counter were stale, the count would not go back to 15 or would overshoot 17, and the wait would time out.

That test exposes a weakness in `drag`. Its loop only scrolls when `dy < 0`, toward the last row, before a pull-up. A pull-down after a pull-up would start from the bottom of the list, not from its top, so the gesture would not trigger a refresh. I change the loop to always run its up-to-30 steps of 300 pixels toward the edge the pull starts from: +300 for a negative `dy`, -300 otherwise. On a list already at its top, as in the reviews test, scrolling by -300 does nothing, so that test behaves as before. Its comment is rewritten to describe both directions.

The customer list gets the cheaper version of the same check. It has no paging in this file, and I don't want to guess the name of its table to add a customer. So I pull down with nothing new and assert that the screen still shows exactly four rows, with the same names and mobiles in the same order as before. A screen that appended the reload reply to its adapter would show eight. Before the pull I also assert that the four names are distinct, using a `HashSet`. That makes the "each customer" in the test's name mean something beyond rows 0 and 3.

I considered testing the reviews screen with an emptied table, or reviews of another store. What the screen shows for zero reviews, and which field ties a review to a store, are not settled by anything in this file. A test guessing either would pin invented behaviour. Likewise I don't check what sits at row 15 in the paging test, since the seed ages of the other messages are not known here, and only the oldest copy's `time(17)` follows from the lines.

Edge cases. The newest-first helper runs over `count(list)` rows, so headers and footers stay excluded, the same way `row` offsets by the header count. The waits after each drag include `!isRefreshing()` wherever the next check reads rows, following the existing pattern, so no assertion reads a half-refreshed adapter. In the new test, the wait for 15 after the pull-down cannot pass early, because the list holds 16 until the reply lands.

No existing assertion is dropped or loosened. The reviews row-0 one-star check is kept inside the new loop over rows 0 and 1. The orders test keeps its 15/17 counts, its row 16 time and the all-loaded toast. The only helper whose behaviour changes for existing callers is `drag` with a positive `dy`, and on a list at its top that behaves as before. Finally, the file's header comment is updated to mention the reloads and the newest-first checks, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks three list screens for store 1 against the test server: the reviews screen with its good
- * rate, average stars and count, the order message log with its paging, and the customer list.
+ * rate, average stars and count, the order message log with its paging and reload, and the
+ * customer list with its reload. Rows with times are checked to run newest first.
  * Helpers read rows straight from each list's adapter, skipping header views, and read private
  * rating fields by reflection. Gestures go through TestServer.drag, and frames() idles the main
  * looper so that replies and redraws are handled before the next check.
@@ -8,6 +9,7 @@
 package com.taldavio.shoppingguidemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.ApiServer;
 
@@ -69,6 +74,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every data row, top to bottom. */
+    private static List<String> column(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static float stars(View view, int id) {
         // The rating view's value is read from its private star field.
         return ReflectionHelpers.getField(view.findViewById(id), "star");
@@ -80,6 +94,18 @@
         return LocalDate.now().minusDays(daysAgo) + " 10:30:00";
     }
 
+    /**
+     * Every row's time is no later than the one above it. The times share one "yyyy-MM-dd
+     * 10:30:00" shape, so comparing them as strings orders them by date.
+     */
+    private static void assertNewestFirst(PullToRefreshListView list, int timeId) {
+        List<String> times = column(list, timeId);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " (" + times.get(i) + ") is newer than row " + (i - 1) + " (" + times.get(i - 1) + ")",
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
     /** Frames are drawn for a while, with the replies that arrive meanwhile. */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,10 +113,11 @@
 
     /** A finger drags the list by dy (down from its top, or up at its end) and lets go. */
     private static void drag(PullToRefreshListView list, int dy) {
-        // A negative dy means pulling up at the end, so the list is first scrolled down in up to
-        // 30 steps of 300 pixels to reach its last row.
-        for (int i = 0; dy < 0 && i < 30; i++) {
-            list.getRefreshableView().scrollListBy(300);
+        // The list is first scrolled to the edge the pull starts from, in up to 30 steps of 300
+        // pixels: to its last row for a negative dy (pulling up at the end), to its first row
+        // otherwise (pulling down from the top).
+        for (int i = 0; i < 30; i++) {
+            list.getRefreshableView().scrollListBy(dy < 0 ? 300 : -300);
         }
         TestServer.drag(list, dy);
         frames();
@@ -111,11 +138,12 @@
         assertEquals("苹果很新鲜，下次还来。", text(first, R.id.tv_content));
         assertEquals(time(1), text(first, R.id.tv_time));
         assertEquals("橙子有点酸。", text(row(activity.listView, 3), R.id.tv_content));
+        assertNewestFirst(activity.listView, R.id.tv_time);
 
         // Two new one-star reviews: 3 good of 6.
         for (int id = 6; id <= 7; id++) {
             // Copies of the first review with new ids, one star and today's date; being newest,
-            // one of them is the first row after the reload.
+            // they are the first two rows after the reload.
             JsonObject review = server.table("reviews").get(0).getAsJsonObject().deepCopy();
             review.addProperty("id", id);
             review.addProperty("star", 1);
@@ -129,7 +157,16 @@
         assertEquals("50%", text(screen, R.id.tv_goodnum));
         assertEquals(3f, stars(screen, R.id.ratingbar), 0);
         assertEquals("共6人评价", text(screen, R.id.tv_evalutionnum));
-        assertEquals(1f, stars(row(activity.listView, 0), R.id.review_ratingbar), 0);
+        // The two new reviews lead, and the former first row comes right after them.
+        for (int i = 0; i <= 1; i++) {
+            assertEquals(1f, stars(row(activity.listView, i), R.id.review_ratingbar), 0);
+            assertEquals(time(0), text(row(activity.listView, i), R.id.tv_time));
+        }
+        View third = row(activity.listView, 2);
+        assertEquals(5f, stars(third, R.id.review_ratingbar), 0);
+        assertEquals(time(1), text(third, R.id.tv_time));
+        assertEquals("橙子有点酸。", text(row(activity.listView, 5), R.id.tv_content));
+        assertNewestFirst(activity.listView, R.id.tv_time);
     }
 
     @Test
@@ -151,11 +188,14 @@
         assertEquals("订单号：D20261201003", text(first, R.id.tv_order_no));
         assertEquals("订单已备货，等待买家自提", text(first, R.id.tv_remark));
         assertEquals(time(0), text(first, R.id.tv_time));
+        assertNewestFirst(activity.listView, R.id.tv_time);
 
         drag(activity.listView, -600);
         // Pulling up brings the last 2; row 16 is the oldest copy, 10 + 7 = 17 days old.
         TestServer.waitFor(() -> count(activity.listView) == 17 && !activity.listView.isRefreshing());
         assertEquals(time(17), text(row(activity.listView, 16), R.id.tv_time));
+        // The second page continues the order of the first.
+        assertNewestFirst(activity.listView, R.id.tv_time);
         // Further pulls add nothing: the list stays at 17 and the screen reports the all-loaded
         // toast.
         drag(activity.listView, -600);
@@ -163,6 +203,39 @@
         drag(activity.listView, -600);
         TestServer.waitFor(() -> "数据全部加载完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, count(activity.listView));
+    }
+
+    @Test
+    public void aPullDownOnTheOrderMessagesStartsOverFromTheFirstPage() {
+        // 8 seed messages and 8 older copies make 16: a full first page of 15 and 1 more.
+        for (int i = 0; i < 8; i++) {
+            JsonObject message = server.table("orderLogs").get(7).getAsJsonObject().deepCopy();
+            message.addProperty("id", 20 + i);
+            message.addProperty("daysAgo", 10 + i);
+            server.table("orderLogs").add(message);
+        }
+        MessageManagerActivity activity = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        TestServer.waitFor(() -> count(activity.listView) == 15);
+        drag(activity.listView, -600);
+        TestServer.waitFor(() -> count(activity.listView) == 16 && !activity.listView.isRefreshing());
+
+        // A message dated today arrives while the list is on its last page; 17 in all.
+        JsonObject fresh = server.table("orderLogs").get(7).getAsJsonObject().deepCopy();
+        fresh.addProperty("id", 40);
+        fresh.addProperty("daysAgo", 0);
+        server.table("orderLogs").add(fresh);
+        drag(activity.listView, 600);
+        // The reload replaces the 16 rows with the first page of the 17, so the list is back at
+        // 15 and the new message is on top.
+        TestServer.waitFor(() -> count(activity.listView) == 15 && !activity.listView.isRefreshing());
+        assertEquals(time(0), text(row(activity.listView, 0), R.id.tv_time));
+        assertNewestFirst(activity.listView, R.id.tv_time);
+
+        // Paging then goes on from the second page again: 2 more, the last being the oldest copy.
+        drag(activity.listView, -600);
+        TestServer.waitFor(() -> count(activity.listView) == 17 && !activity.listView.isRefreshing());
+        assertEquals(time(17), text(row(activity.listView, 16), R.id.tv_time));
+        assertNewestFirst(activity.listView, R.id.tv_time);
     }
 
     @Test
@@ -179,5 +252,17 @@
                 ((SimpleDraweeView) first.findViewById(R.id.user_avatar)).getController(), "mDataSourceSupplier"), "val$imageRequest");
         assertEquals(server.base() + "/files/avatar.png", ((ImageRequest) request).getSourceUri().toString());
         assertEquals("赵一", text(row(activity.listView, 3), R.id.tv_user_name));
+        // Each of the four rows is a different customer.
+        List<String> names = column(activity.listView, R.id.tv_user_name);
+        List<String> mobiles = column(activity.listView, R.id.tv_mobile);
+        assertEquals(4, new HashSet<>(names).size());
+
+        // A pull-down with nothing new reloads the same four in the same order, instead of adding
+        // the reply to the rows already shown.
+        drag(activity.listView, 600);
+        TestServer.waitFor(() -> !activity.listView.isRefreshing());
+        assertEquals(4, count(activity.listView));
+        assertEquals(names, column(activity.listView, R.id.tv_user_name));
+        assertEquals(mobiles, column(activity.listView, R.id.tv_mobile));
     }
 }
